Enemy spawn points in the stage table are used exactly as written. Nothing checks whether a tile is already in use, so two enemies can start on the very same spot. The stage at index 25 lists (20,12) twice, and those two enemies start stacked and look like one. An enemy written onto the exit, the chest or a person would overlap them just the same. Each actor should start on its own tile. An enemy whose tile is already in use should move to the nearest free tile in the stage. Stages without such clashes should keep their layout exactly.

Today `reset()` builds one `StatusBar` per person and per enemy. It turns each tile pair into a pixel centre with `at[0] * tileWidth + tileWidth / 2` and the same for rows. For a person the pair comes from `people[i]`. For an enemy it is read straight out of `row`, at `row[8 + 2 * k]` and `row[9 + 2 * k]`. The tile is never compared with anything. Whatever the table says becomes the start position, so a table entry that repeats a tile, or sits on the exit or chest tile, produces overlapping actors.

This is a real case in the data. The row for index 25 is `{ 26, 18, 24, 9, -1, 0, 0, 4, 20, 12, 20, 12, 11, 13, 20, 6 }`. With three people first, actors 3 and 4 both get `props[8] = 20 * 16 + 8 = 328` and `props[9] = 12 * 16 + 8 = 200`. The player sees one enemy where there are two. Game also counts stage clearing through `enemyIndices` and `enemyCount`, so both have to be beaten even though only one is obviously there.

What I want is a simple occupancy rule for the start of a stage. The exit, the chest (when the stage has one) and the people are fixed and claim their tiles first. Each enemy then claims its listed tile if it is free. Otherwise it claims the nearest free tile. The order is deterministic, so the same stage always loads the same way, and stages with no clash are untouched.

I keep the bookkeeping local to `reset()` as a `boolean[cols * rows]`, indexed `r * cols + col`. It only has to live for one layout pass, and `reset()` runs again whenever Game sets a stage up. A field would have to be cleared each time and would serve no one else. Two small private helpers do the work. One marks a tile as taken and ignores anything outside the stage. The other searches outwards from a tile for the first free one. A third tiny helper answers whether a tile lies inside the stage, so both share the same bounds test.

For "nearest" I count steps along the grid (Manhattan distance), not rings of a square. The search starts at distance 0, the tile itself, so a free listed tile is always kept as is. At distance 1 it tries above, left, right, then below. Trying the square ring first would reach a diagonal tile before a direct neighbour, which looks odd for a tile map. The outer loop runs to `cols + rows`, which reaches every tile of the stage from any start inside it. If nothing is free the helper returns -1 and the enemy keeps its listed tile. That cannot happen with the present table, since no stage has anywhere near `cols * rows` actors, but it keeps the loop from producing a bogus index.

One trap shapes the code. `load()` passes `stages[stage]` itself into the constructor, so `row` is the shared static table. Writing a moved position back into `row` would change the stage for good and compound on each reset. The enemy branch already builds a fresh `short[]` for `at`, so I adjust that array and leave `row` alone. People use `people[i]` directly. That array must not be touched either, and people are only marked, never moved.

Order matters for who wins a contested tile. The exit is marked from the raw tile values `row[2]` and `row[3]`, not from `exitX` and `exitY`, which are already pixels. The chest is marked from `row[5]` and `row[6]`, but only when `chestId >= 0`. Rows without a chest carry `0, 0` there, and marking unconditionally would quietly block tile (0,0) on those stages. People come next, and they need no special handling for this: the loop index runs over `people.length` first, so by the time the first enemy is placed all three people are marked. Enemies are then placed in table order. An earlier-listed enemy keeps its tile and a later one moves.

Applying the rule to index 25: actor 3 keeps (20,12). Actor 4 finds (20,12) taken and tries (20,11) first at distance 1. That tile is free, so it starts at `props[8] = 328`, `props[9] = 11 * 16 + 8 = 184`, one tile above its twin. The remaining enemies at (11,13) and (20,6) are free and unchanged. The exit at (24,9) is marked but no enemy lies near it.

For a stage without clashes nothing moves. Index 2 is `{ 28, 18, 26, 9, 0, 14, 16, 0, 9, 14, 14, 6, 10, 12 }`. It marks the exit (26,9), the chest (14,16), the people at (3,4), (6,4) and (9,4), and then places enemies at (9,14), (14,6) and (10,12), all free. So the pixel positions are exactly as today, for example 9 * 16 + 8 = 152 and 14 * 16 + 8 = 232 for the first enemy. Going through the table, the duplicate at index 25 is the only entry that collides. No enemy sits on an exit, chest or person tile. Every listed tile lies inside its stage, so no other stage changes.

An enemy listed outside the stage would, under the new rule, be pulled to the nearest inside tile. The search starts from the listed tile and only accepts tiles that pass the bounds test. Today it would simply spawn off the map. I consider that the right outcome, and it affects no current row. I do not keep enemies off the outermost tiles or away from where the hero enters. The hero's start is not decided here, and widening the rule that way would move current enemies for no clear reason.

Callers see no change in shape. `load()`, the public fields `cols`, `rows`, `exitX`, `exitY`, `chestId`, `chestX`, `chestY`, `treasures` and `STAGES` stay as they are. `Game.actors`, `Game.enemyIndices` and `Game.enemyCount` are filled as before, with the same count, order and indices. The only observable difference is the start position of an enemy whose listed tile was taken. I also update the class comment, the table comment and the `reset()` comment, because they should now say that a listed enemy tile is a preference and not a guarantee.

A test should load index 25, call `reset()`, and assert that all actors have pairwise distinct `props[8]`/`props[9]` pairs, with actor 4 at (328, 184). It should also reset every stage and check that all enemies other than index 25's fourth actor sit exactly where the table says. Resetting the same stage twice should give identical positions, which confirms the shared table was not changed. A small synthetic check can pin the search order: a taken tile with its upper neighbour free must resolve to the upper one.

@@ -1,13 +1,16 @@
 /**
  * The plain stage table that stands in for the missing level data, and the stage it loads: its
  * size in 16-pixel tiles, the exit, a chest where one is named, and the enemies with their places.
+ * No two actors start on the same tile: an enemy whose tile is already taken by the exit, the
+ * chest, a person or an earlier enemy starts on the nearest free tile instead.
  */
 public final class StageLoader {
 	public static final int STAGES = 30;
 
 	/**
 	 * Per stage: columns, rows, exit column, exit row, chest id (-1 none), chest column, chest row,
-	 * enemy type, then the column and row of each enemy.
+	 * enemy type, then the column and row of each enemy. An enemy tile is where the enemy would like
+	 * to start; reset() moves it to the nearest free tile when it is already taken.
 	 */
 	private static final short[][] stages = {
 			{ 24, 18, 22, 9, -1, 0, 0, 0, 13, 8, 14, 16 },
@@ -89,17 +92,33 @@
 		return Game.stageMap;
 	}
 
-	/** Puts the people and fresh enemies of the table in Game.actors. */
+	/**
+	 * Puts the people and fresh enemies of the table in Game.actors. The exit, the chest and the
+	 * people keep their tiles; each enemy takes its own tile, or the nearest free one when that is
+	 * already taken, so that no two actors start on the same spot.
+	 */
 	public final void reset() {
 		int enemies = (row.length - 8) / 2;
 		StatusBar[] actors = new StatusBar[people.length + enemies];
 		int[] indices = new int[enemies];
+		boolean[] taken = new boolean[cols * rows];
+		take(taken, row[2], row[3]);
+		if (chestId >= 0)
+			take(taken, row[5], row[6]);
 		for (int i = 0; i < actors.length; i++) {
 			StatusBar a = new StatusBar();
 			a.params = new short[29];
 			a.props = new short[StatusBar.PROPS];
 			boolean person = i < people.length;
 			short[] at = person ? people[i] : new short[] { row[8 + 2 * (i - people.length)], row[9 + 2 * (i - people.length)] };
+			if (!person) {
+				int tile = free(taken, at[0], at[1]);
+				if (tile >= 0) {
+					at[0] = (short) (tile % cols);
+					at[1] = (short) (tile / cols);
+				}
+			}
+			take(taken, at[0], at[1]);
 			a.props[8] = (short) (at[0] * tileWidth + tileWidth / 2);
 			a.props[9] = (short) (at[1] * tileHeight + tileHeight / 2);
 			a.props[2] = (short) (person ? 3 : 1);
@@ -126,4 +145,32 @@
 		Game.enemyIndices = indices;
 		Game.enemyCount = enemies;
 	}
+
+	/** Whether the tile lies inside the stage. */
+	private boolean inside(int col, int r) {
+		return col >= 0 && col < cols && r >= 0 && r < rows;
+	}
+
+	/** Marks a tile as taken; tiles outside the stage are ignored. */
+	private void take(boolean[] taken, int col, int r) {
+		if (inside(col, r))
+			taken[r * cols + col] = true;
+	}
+
+	/**
+	 * The index (row * cols + column) of the free tile nearest to the given one, counted in steps
+	 * along the grid and searched outwards from the tile itself, or -1 if every tile is taken.
+	 */
+	private int free(boolean[] taken, int col, int r) {
+		for (int d = 0; d <= cols + rows; d++)
+			for (int dy = -d; dy <= d; dy++) {
+				int dx = d - Math.abs(dy);
+				for (int s = -1; s <= 1; s += 2) {
+					int c = col + s * dx, y = r + dy;
+					if (inside(c, y) && !taken[y * cols + c])
+						return y * cols + c;
+				}
+			}
+		return -1;
+	}
 }
